The picker can only choose a year, month and day. Its type flags stop at the day, and the reported date is always midnight, so a screen that needs a moment such as 14:20 on a given day has to build a second control. Please let callers ask for hour (0 to 23) and minute wheels through further type flags, TYPE_HOUR and TYPE_MINUTE, which combine with the existing ones. The time must stay inside the date range, down to the minute on its first and last day. Pickers without a time wheel must keep reporting midnight.

The picker is called a time picker, yet its finest part is the day. The flags are TYPE_YEAR, TYPE_MONTH and TYPE_DAY with values 1, 2 and 4, and the class has a wheel and an int field for each of those three and nothing finer. Any higher bit in the type is simply ignored, so a caller who wants a time of day has no way to ask for one.

The reported date confirms this. getSelectedDate clears a Calendar and sets only year, month and day, so hour, minute, second and milliseconds are zero and the result is always midnight. The range, on the other hand, is kept as two full Calendar values set from milliseconds. The bounds already carry an hour and a minute; the picker just never uses them, and that is the information I need to keep a time wheel honest.

Because the flags are bits, the natural extension is two more: TYPE_HOUR as 8 and TYPE_MINUTE as 16. They combine with the existing ones in the same way, so 31 gives all five wheels and 7 still gives the three date wheels. A separate boolean option on the builder would be a second way to say which wheels exist, and it could not express hour without minute as neatly. Existing flag values stay as they are.

The larger question is where the bounds come from. A fixed list of 24 hours and 60 minutes would be quick, but it would break the promise the class makes in its own description, that each turn keeps the later wheels inside the range. So hours must be cut short on the first and last day of the range, and minutes must be cut short in the first and last hour of those days. Every other day offers hours 0 to 23 and every other hour offers minutes 0 to 59.

I express that with two small checks, isStartDay and isEndDay, which compare year, month and day with the range's edges. firstHour, lastHour, firstMinute and lastMinute build on them. Comparing the day alone would be wrong, since the tenth occurs in every month, and comparing only the hour for the minute bounds would cut minutes short on days in the middle of the range. Month needs the plus one, because the field counts from 1 while Calendar counts from 0.

The cascade then grows by two steps. Today a turned day wheel sets the day and notifies at once, because nothing depends on it. With time wheels, the hour bounds depend on the day and the minute bounds on the hour, so a day turn has to run refreshHours, which refills the hours and goes on to refreshMinutes, which refills the minutes and only then notifies. refreshDays goes into the same chain instead of notifying itself, so month turns reach the time fields too.

Order matters here. The hour must be clamped before the minute bounds are worked out, since lastMinute looks at the hour. Keeping notifySelected at the very end of the chain also means the listener hears one finished date per turn and never a half-adjusted one. A notification from each refill would be easier to bolt on, but it would report dates that the wheels are about to leave.

Take a range that ends on 2024-06-10 at 14:20, a preselected moment of 2024-06-09 18:45, and type 31. Under the present lines only three wheels appear, the reported date is 2024-06-09 00:00, and turning the day to 10 reports 2024-06-10 00:00. Under the new lines the ninth offers all 24 hours and shows 18:45. Turning the day to 10 cuts the hours to 0 to 14 and pulls 18 back to 14, then cuts the minutes to 0 to 20 and pulls 45 back to 20. The listener hears 2024-06-10 14:20 once.

The other edge works the same way. If the range starts on 2000-03-15 at 09:30, the hour wheel on that day starts at 9, so position 0 has to mean 9 and not 0. That is why the hour callback adds firstHour to the position, as the day callback does with firstDay. With hour 9 the minute list runs from 30 to 59; moving to hour 10 opens it to 0 to 59. Going back to 9 with minute 10 chosen lifts the minute to 30.

When only one time wheel is asked for, the other part needs a rule. The existing fields year, month and day are all read from the clamped preselected date whether or not they have a wheel, so I follow that: the hidden hour or minute keeps its preselected value and is still clamped. An hour-only picker preselected at 18:45 therefore reports 45 minutes past the chosen hour. Forcing zero instead could report a time before the start of the range, as with 09:00 against a start of 09:30.

With neither time wheel, the result must stay at midnight. The hour and minute fields do hold real values in that case, so getSelectedDate must not write them blindly; it sets HOUR_OF_DAY and MINUTE only if at least one of the two wheels exists. The birthday dialog builds its picker with a null dialog and a listener lambda, and probably passes only date flags. Neither the builder's calls nor the listener's shape changes, so it should compile and receive the same dates as before.

Seconds stay cleared in every case. A range starting at 09:30:20 can thus yield 09:30:00, which is twenty seconds earlier than the exact start. I accept that, because the wheels choose whole minutes, and dropping minute 30 from the list would be stranger to a user. It is also a much smaller gap than the one today, where midnight on the first day may precede the start by hours.

The initial fill has to include the new wheels as well, after the days, or they would come up empty until something turned. The fill methods only set items and positions and do not notify, so construction stays silent as its comment says. The labels follow the existing ones: a number and a one-character Chinese unit, without zero padding. Several comments also need to follow, namely the file's opening description, the class description, the flag example, the note on wheel order, and the remark that the date is midnight.

A test should pin the day turn from the first example, with the exact date and a single listener call. It should also cover the lower edge with its shifted position 0, a range that starts and ends on the same day, where both hour bounds apply, and the case where start and end share an hour, where both minute bounds apply. Finally, a picker of type 7 with an afternoon preselected should still report midnight, and an hour-only picker should keep the preselected minute inside the range.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of PickerView wheels for the flagged parts of a date and keeps year, month and day
- * (month counted from 1) as the current choice, held inside the start and end of the range. A
- * turned wheel sets its field from the item position, then the change cascades. A year turn
- * refills the months, a month turn refills the days, and each refill pulls the later field back
+ * Builds a row of PickerView wheels for the flagged parts of a date and time and keeps year,
+ * month, day, hour and minute (month counted from 1) as the current choice, held inside the start
+ * and end of the range. A turned wheel sets its field from the item position, then the change
+ * cascades. A year turn refills the months, a month turn the days, a day turn the hours and an
+ * hour turn the minutes, and each refill pulls the later field back
  * inside its new bounds before the listener hears the date. The builder carries the range, the
  * first date and the wheel styling; create puts the row into a dialog when one was given.
  */
@@ -23,18 +24,21 @@
 import util.DateUtil;
 
 /**
- * A date picker of wheels side by side (year, month, day, as the type flags ask) inside a date
- * range; each turn keeps the later wheels inside the range and reports the date shown.
+ * A date picker of wheels side by side (year, month, day, hour, minute, as the type flags ask)
+ * inside a date range; each turn keeps the later wheels inside the range and reports the date shown.
  */
 public class TimePickerView {
 
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MONTH = 2;
     /**
-     * TYPE_YEAR, TYPE_MONTH and TYPE_DAY are bit flags and may be combined; for example 3 (year
-     * and month) builds two wheels and 7 builds all three.
+     * The TYPE_ constants are bit flags and may be combined; for example 3 (year and month) builds
+     * two wheels, 7 builds the three date wheels and 31 builds all five.
      */
     public static final int TYPE_DAY = 4;
+    /** Hour of the day, 0 to 23. Without TYPE_HOUR and TYPE_MINUTE the date is midnight. */
+    public static final int TYPE_HOUR = 8;
+    public static final int TYPE_MINUTE = 16;
 
     /** Told the date each time a wheel settles. */
     public interface TimePickerListener {
@@ -107,26 +111,32 @@
     private PickerView yearView;
     private PickerView monthView;
     private PickerView dayView;
+    private PickerView hourView;
+    private PickerView minuteView;
     private int year;
     private int month;
     private int day;
+    private int hour;
+    private int minute;
 
     private TimePickerView(TimePickerBuilder builder) {
         listener = builder.listener;
         start.setTimeInMillis(builder.startMillis);
         end.setTimeInMillis(builder.endMillis);
         Calendar selected = Calendar.getInstance();
-        // The preselected date is clamped into the range first, so all three fields start valid.
+        // The preselected date is clamped into the range first, so all the fields start valid.
         selected.setTimeInMillis(Math.max(builder.startMillis, Math.min(builder.selectedMillis, builder.endMillis)));
         year = selected.get(Calendar.YEAR);
         month = selected.get(Calendar.MONTH) + 1;
         day = selected.get(Calendar.DAY_OF_MONTH);
+        hour = selected.get(Calendar.HOUR_OF_DAY);
+        minute = selected.get(Calendar.MINUTE);
 
         rootLayout = new LinearLayout(builder.context);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         if ((builder.type & TYPE_YEAR) != 0) {
-            // The wheels are added left to right in year, month, day order, and only for the flags
-            // that are set.
+            // The wheels are added left to right in year, month, day, hour, minute order, and only
+            // for the flags that are set.
             yearView = addWheel(builder, (p, position) -> {
                 // Items start at the range's first year, so position 0 is start's year. A year
                 // turn runs refreshMonths, which also refills the days, and the listener hears the
@@ -145,6 +155,19 @@
         if ((builder.type & TYPE_DAY) != 0) {
             dayView = addWheel(builder, (p, position) -> {
                 day = firstDay() + position;
+                refreshHours();
+            });
+        }
+        if ((builder.type & TYPE_HOUR) != 0) {
+            hourView = addWheel(builder, (p, position) -> {
+                // Item 0 is firstHour, which is not always 0 on the first day of the range.
+                hour = firstHour() + position;
+                refreshMinutes();
+            });
+        }
+        if ((builder.type & TYPE_MINUTE) != 0) {
+            minuteView = addWheel(builder, (p, position) -> {
+                minute = firstMinute() + position;
                 notifySelected();
             });
         }
@@ -159,6 +182,8 @@
         }
         fillMonths();
         fillDays();
+        fillHours();
+        fillMinutes();
     }
 
     private PickerView addWheel(TimePickerBuilder builder, PickerView.OnSelectedListener onSelected) {
@@ -181,10 +206,16 @@
     /** The date the wheels show. */
     public Date getSelectedDate() {
         Calendar c = Calendar.getInstance();
-        // clear zeroes hour, minute, second and milliseconds, so the date is midnight; month - 1
-        // goes back to Calendar's 0-based months.
+        // clear zeroes hour, minute, second and milliseconds, so without a time wheel the date is
+        // midnight; month - 1 goes back to Calendar's 0-based months.
         c.clear();
         c.set(year, month - 1, day);
+        if (hourView != null || minuteView != null) {
+            // With only one time wheel, the other part keeps its preselected value, clamped into
+            // the range.
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+        }
         return c.getTime();
     }
 
@@ -247,6 +278,69 @@
 
     private void refreshDays() {
         fillDays();
+        refreshHours();
+    }
+
+    private boolean isStartDay() {
+        return year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1
+                && day == start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isEndDay() {
+        return year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
+                && day == end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int firstHour() {
+        // Hours are cut short only on the first and last day of the range.
+        return isStartDay() ? start.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    private int lastHour() {
+        return isEndDay() ? end.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
+    private int firstMinute() {
+        // Minutes are cut short only in the first and last hour of the range.
+        return isStartDay() && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+    }
+
+    private int lastMinute() {
+        return isEndDay() && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+    }
+
+    private void fillHours() {
+        // The hour is clamped even when there is no hour wheel, so the minute bounds see an hour
+        // that exists in the range.
+        hour = Math.max(firstHour(), Math.min(hour, lastHour()));
+        if (hourView != null) {
+            List<String> hours = new ArrayList<>();
+            for (int h = firstHour(); h <= lastHour(); h++) {
+                hours.add(h + "时");
+            }
+            hourView.setItems(hours, hour - firstHour());
+        }
+    }
+
+    private void fillMinutes() {
+        minute = Math.max(firstMinute(), Math.min(minute, lastMinute()));
+        if (minuteView != null) {
+            List<String> minutes = new ArrayList<>();
+            for (int m = firstMinute(); m <= lastMinute(); m++) {
+                minutes.add(m + "分");
+            }
+            minuteView.setItems(minutes, minute - firstMinute());
+        }
+    }
+
+    private void refreshHours() {
+        // Hours are refilled before the minutes, because the minute bounds depend on the hour.
+        fillHours();
+        refreshMinutes();
+    }
+
+    private void refreshMinutes() {
+        fillMinutes();
         notifySelected();
     }
 
